The cash-out form accepts whatever it is given and offers no way to ask whether it is actually fit to send. A caller can build one with a null config id, an empty account or a blank holder name. It only finds out when the apply request reaches the server and fails. Callers should be able to ask the form, before posting, which of its request keys are still empty and whether anything is missing at all. They can then tell the user what to fill in instead of sending a request that cannot succeed.

The form today holds eight values: a Long config id, a currency String, two Floats for bonus and gold cost, and four Strings for channel, bank code, account and holder name. Each value sits under the key named by its SerializedName. The constructor comment says it plainly: no argument is checked, and nulls are stored as given. The setters behave the same way. Nothing in the class can tell a caller whether the object is complete. The only place that would notice is the server, after CashOutManager.applyCashOut has posted the body through the service's @Body parameter.

That leaves a real gap for the people who build the form. Every cash-out goes through this class, and the payout details here come from user input: the account and the holder name in particular. A blank or whitespace-only account is a normal thing to get from a text field. So is a bank code that was never chosen. The form is the natural place to answer "what is still empty?", because it alone knows its full set of keys.

I want two things. The first is a method that returns the SerializedName keys of the values that are empty. The second is a plain yes/no built on top of it. I prefer keys over Java field names or a single boolean because a caller that talks to the server, or shows an error tied to a request field, already thinks in those keys. It can also map "account" or "bank_code" to a message without guessing. The boolean covers the common case of just deciding whether to enable a submit button.

What counts as empty has to be read off the types. For the Long and the two Floats, empty means null. A zero bonus could be a real value, so I do not treat zero as missing. For the five Strings, empty means null or a string that trims to nothing. A name of "   " is as useless to a payout as no name. I put that test in a small private isBlank helper so the rule is written once. I do not reject negative numbers or check the currency against any list, because nothing in this class knows what the valid values are.

I check every key, bank_code included. Some payout channels may well not need a bank code. But nothing here says which ones, and encoding channel rules into the form would mean guessing server behaviour. A caller that knows a channel needs no bank code can ignore that key in the returned list. The keys come back in declaration order, so the output is stable and easy to assert on. Each call builds a fresh ArrayList, so a caller may change it freely. That needs imports of java.util.ArrayList and java.util.List.

An alternative the code itself invites is to throw from the constructor or the setters. I reject it. The constructor comment promises that nulls are stored as given. Callers such as the construction in UnityTool pass values straight through and would start failing at construction time. That would change what working code gets today. A builder would also address the five-String ordering hazard, but it is a larger reshaping and would not by itself report emptiness. The query approach changes no existing behaviour: constructor, getters, setters, toString and the serialized body all stay exactly as they are.

I also want to be honest about what this cannot catch. A swapped pair of String arguments still fills every slot with something non-blank. The constructor comment warns about exactly that hazard, and it is probably what happens at the UnityTool call site, whose argument names do not line up with the parameters. So I mend the constructor comment. Nulls are still stored as given, the new check reports empty values afterwards, and no check catches a swapped pair. I repeat that limit on the boolean method. The class header comment gains a sentence about the new query so it still describes everything the class offers.

Two examples make the behaviour concrete. Take a form built with config id 3, currency "PHP", bonus 10.0, cost 1000.0, channel "bank", bank code null, account "  " and name "Ana". Today nothing complains. The body is posted, bank_code is probably left out since Gson skips nulls by default, and account goes out as two spaces. With the new method, getMissingFields returns ["bank_code", "account"] in that order, and isComplete returns false. Now take the same form with bank code "BDO" and account "0917". The list is empty and isComplete is true.

Since these are queries, the checks run against the current field values on every call. A caller that calls setAccount after a failed check and then asks again gets the updated answer. I keep no cached result, because the setters would make any cache stale.

A test should pin down several cases. A fully filled form gives an empty list and true. A form of all nulls gives all eight keys in declaration order. Whitespace-only Strings are reported the same way as null ones. Zero for bonus or gold cost is not reported. A setter that fills a missing value removes its key on the next call. The test should also confirm that the serialized JSON and toString are unchanged, so nothing a server depends on moves.

@@ -2,11 +2,14 @@
  * Body of the cash-out apply request that CashOutManager.applyCashOut posts. It carries the chosen
  * config id with its currency, bonus and gold cost, plus the payout channel, bank code, account
  * and holder name, each under the key given by its SerializedName. Every field can also be changed
- * after construction through its setter.
+ * after construction through its setter. Before posting, getMissingFields lists the keys of any
+ * value that is still null or blank, and isComplete tells whether there are none.
  */
 package com.jalmezo.courier.lucky.rewards.win.base.netConfig.cashout;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashOutForm {
 
@@ -38,7 +41,8 @@
     /**
      * Arguments must come in this exact order. Five of them are Strings (currency, channel,
      * bankCode, account, name), so a swapped pair still compiles and sends wrong values. No
-     * argument is checked, and nulls are stored as given.
+     * argument is checked when stored, and nulls are stored as given; getMissingFields reports
+     * the empty ones afterwards, but no check can catch a swapped pair.
      */
     public CashOutForm(Long cashOutConfigId, String currency, Float bonus, Float costGoldCoin, String channel,
         String bankCode,
@@ -117,6 +121,49 @@
         this.name = name;
     }
 
+    /**
+     * Lists the SerializedName keys of the values that the cash-out apply request would send
+     * empty: a null Long or Float, or a String that is null or holds only whitespace. Keys come in
+     * the order the fields are declared. The list is empty when every value is present; it is a
+     * new list on each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cashOutConfigId == null) {
+            missing.add("cash_out_config_id");
+        }
+        if (isBlank(currency)) {
+            missing.add("currency");
+        }
+        if (bonus == null) {
+            missing.add("bonus");
+        }
+        if (costGoldCoin == null) {
+            missing.add("cost_gold_coin");
+        }
+        if (isBlank(channel)) {
+            missing.add("channel");
+        }
+        if (isBlank(bankCode)) {
+            missing.add("bank_code");
+        }
+        if (isBlank(account)) {
+            missing.add("account");
+        }
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty. This only sees empty values; it cannot tell that two
+     * String arguments were passed in swapped order.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including account and name in plain text, so any log line built from
@@ -132,4 +179,8 @@
             ", name='" + name + '\'' +
             '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
